LCOpenLiveObserver follows several windows by winId, but its callbacks only log. Code that needs to know whether a window is loading, playing or recording, or why playback failed, must rebuild that bookkeeping in every subclass. The observer should remember, for each window, the current playback phase, last failure code and type, audio state, resolution and whether recording is running. Callers should be able to read one window, find all windows in a given phase, and drop a window that is no longer used. The failure reason must survive a stop until playback loads or succeeds again. Existing overrides and log messages must keep working unchanged.

The header comment describes the present situation well: each open callback only logs its window id and selected arguments. onPlayLoading, onPlaySuccess, onPlayFailure and onPlayStop together describe the life of a live stream in one window, yet each of them writes a message and forgets what it was told. The same is true of onSoundChanged, onResolutionChanged, onNetworkDisconnected and the three recording callbacks.

The cost falls on whoever needs the answer later. A screen that wants to know whether window 2 is still playing when the user presses a button cannot ask the observer. It has to override several callbacks, keep its own map keyed by winId, and decide for itself what a stop after a failure means. LCOpenMediaTrackPlugin registers an anonymous LCOpenLiveObserver and LCOpenRecordObserver extends the class, so the base class is the natural place to do this once.

I therefore keep one immutable LiveWindowState per window inside the observer and let the relevant callbacks replace it. The state holds a LivePlayState, the last failure code and type, the audio flag, the width and height, and a recording flag. Callers get a snapshot from getWindowState, so what they read never changes under them, and they cannot alter the observer's record by accident.

A single enum for the phase is better than separate booleans for loading, playing and failed, because those conditions exclude each other and booleans would allow contradictory combinations. Recording, sound and resolution are different: they run alongside playback, so they are separate properties. A lost network gets its own DISCONNECTED value rather than being folded into FAILED, because onNetworkDisconnected carries neither a code nor a type.

The failure details need a deliberate rule. A player that fails is probably often stopped straight afterwards, and if onPlayStop cleared the reason, it would vanish just when a screen wants to display it. So onPlayStop changes only the phase, while onPlayLoading and onPlaySuccess clear the code and type because a new attempt has begun or worked. The property names start with last to make clear that they can outlive the FAILED phase.

Take window 2 receiving onPlayLoading(2), then onPlayFailure(2, "4", 99), then onPlayStop(2). Today the result is three messages: "onPlayLoading winId:2", "onPlayFailure winId:2 code:4 type:99" and "onPlayStop winId:2", and nothing can be queried. With the new behaviour the same three messages are logged, and getWindowState(2) moves from LOADING to FAILED to STOPPED. After the stop, lastFailureCode is still "4" and lastFailureType is still 99. A following onPlaySuccess(2) gives PLAYING with both of them null.

Now take window 0 receiving onResolutionChanged(0, 1280, 720), onSoundChanged(0, true) and onRecordStart(0), with no playback callback at all. Its phase is IDLE, its size is 1280 by 720, isAudioOpen is true and isRecording is true. After onRecordFail(0) or onRecordFinish for that window, isRecording is false and the other values are as before. Window 2 is unaffected throughout, because each update touches only the entry for its own winId.

I do not reset resolution, sound or recording when playback stops. The stop callback says nothing about them, and a finished recording has its own callback, which may well arrive after the stop. Clearing the size would also be risky if the player does not repeat onResolutionChanged when the same stream resumes at the same size. The rule is simple to explain: a value changes only when a callback that speaks about it arrives.

That rule means a window id reused for another device would inherit the old sound and resolution values. The observer cannot tell a reuse from a resume, but the owner of the window can, so forgetWindow removes the entry and the next read returns the default state. It also stops the map from holding ids that are no longer used. A callback that arrives after forgetWindow simply starts a fresh entry, which I think is acceptable.

Since the observer is meant to follow several windows, asking about one window at a time is not enough. getWindowsIn returns the ids whose phase matches, sorted so that the order does not depend on the map. A window that no callback has mentioned is absent, even when the caller asks for IDLE, because the observer has no way to know it exists. I state this in the comment, since getWindowState does return an IDLE default for such a window.

Callbacks may probably arrive on a player thread while a screen reads the state from the main thread. Every update reads the old state and writes a modified copy, so two concurrent callbacks for one window could lose a value without a lock. I guard all access to the map with synchronized. In an update the lock is held only for a map lookup, a copy and the write back, and in getWindowsIn for a filter and a sort. ConcurrentHashMap alone would not make the read and write atomic, and its compute method depends on the Android API level, so the plain lock is the safer choice.

The main limitation is inheritance. The callbacks are open, and the header already says that a subclass must call super to keep the log line. The state has the same condition: an override that skips super leaves that part of the state stale. Moving the tracking into a separate final entry point would avoid this, but every place that invokes the callbacks would then have to change. I prefer to extend the existing contract and say so in the header, whose claim that callbacks only log stops being true anyway.

Compatibility should be straightforward. No callback signature changes, the messages, level and tag stay as they are, and the constructor still takes no arguments, so the anonymous observer and LCOpenRecordObserver still compile. The update runs before the log call, so a subclass that calls super first can read the new state in the rest of its override. The two new types are nested in the class, which avoids a clash with other names in the package. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters.

Tests should pin down the phase after each playback callback, and especially the failure details surviving onPlayStop and being cleared by both onPlayLoading and onPlaySuccess. They should check that two windows do not influence each other, that getWindowsIn returns sorted ids and omits unknown windows, and that forgetWindow restores the defaults. One more case should hold a snapshot across a later callback and confirm that it keeps its old values. A last one should override onPlaySuccess without calling super and confirm that the phase does not move, so that the documented condition is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Base live playback observer. Each open callback only logs its window id and selected arguments
+ * Base live playback observer. Each open callback logs its window id and selected arguments
  * through LCMediaLogger, at level 4 and under the fixed tag
- * "com.lc.media.components.base.BaseObserver". Subclasses override the events they need. They must
- * call super if they want the log line kept. Every callback is keyed by winId, so one observer can
+ * "com.lc.media.components.base.BaseObserver". The playback, sound, resolution, network loss and
+ * recording callbacks also update a state kept per window, which getWindowState reads. Subclasses
+ * override the events they need. They must call super if they want the log line and the state
+ * update kept. Every callback is keyed by winId, so one observer can
  * follow several windows. Nullable arguments are written into the message as "null" instead of
  * failing.
  */
@@ -17,6 +19,70 @@
 open class LCOpenLiveObserver {
 
     /**
+     * Playback phase of one window, as told by the latest callback that concerns playback.
+     */
+    enum class LivePlayState {
+        /** No playback callback has arrived yet. */
+        IDLE,
+        LOADING,
+        PLAYING,
+        STOPPED,
+        FAILED,
+
+        /** The network was lost and no later playback callback has arrived. */
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable snapshot of one window. The failure details outlive a stop and are cleared when
+     * playback loads or succeeds again. Width and height are 0 until a resolution is received.
+     */
+    data class LiveWindowState(
+        val playState: LivePlayState = LivePlayState.IDLE,
+        val lastFailureCode: String? = null,
+        val lastFailureType: Int? = null,
+        val isAudioOpen: Boolean = false,
+        val width: Int = 0,
+        val height: Int = 0,
+        val isRecording: Boolean = false
+    )
+
+    // Callbacks and readers may run on different threads, so every access locks this map.
+    private val windowStates = HashMap<Int, LiveWindowState>()
+
+    /**
+     * Returns the current state of winId, or the default state if no callback has updated it.
+     */
+    fun getWindowState(winId: Int): LiveWindowState {
+        return synchronized(windowStates) { windowStates[winId] } ?: LiveWindowState()
+    }
+
+    /**
+     * Returns the ids of all windows in the given phase, in ascending order. Windows that no
+     * callback has updated are unknown here and are left out, even for IDLE.
+     */
+    fun getWindowsIn(playState: LivePlayState): List<Int> {
+        return synchronized(windowStates) {
+            windowStates.filterValues { it.playState == playState }.keys.sorted()
+        }
+    }
+
+    /**
+     * Drops the state of winId. Call it when the window is closed or reused for another stream.
+     */
+    fun forgetWindow(winId: Int) {
+        synchronized(windowStates) {
+            windowStates.remove(winId)
+        }
+    }
+
+    private fun updateWindow(winId: Int, change: (LiveWindowState) -> LiveWindowState) {
+        synchronized(windowStates) {
+            windowStates[winId] = change(windowStates[winId] ?: LiveWindowState())
+        }
+    }
+
+    /**
      * A null frameInfo is logged as "null"; otherwise its toString is written.
      */
     open fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
@@ -57,6 +123,9 @@
     }
 
     open fun onPlaySuccess(winId: Int) {
+        updateWindow(winId) {
+            it.copy(playState = LivePlayState.PLAYING, lastFailureCode = null, lastFailureType = null)
+        }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onPlaySuccess winId:$winId")
     }
 
@@ -68,14 +137,22 @@
      * Unlike the talk failure callback, the code here is a String, and type is logged next to it.
      */
     open fun onPlayFailure(winId: Int, code: String, type: Int) {
+        updateWindow(winId) {
+            it.copy(playState = LivePlayState.FAILED, lastFailureCode = code, lastFailureType = type)
+        }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onPlayFailure winId:$winId code:$code type:$type")
     }
 
     open fun onPlayStop(winId: Int) {
+        // The failure details stay, so the reason can still be read after the stop.
+        updateWindow(winId) { it.copy(playState = LivePlayState.STOPPED) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onPlayStop winId:$winId")
     }
 
     open fun onPlayLoading(winId: Int) {
+        updateWindow(winId) {
+            it.copy(playState = LivePlayState.LOADING, lastFailureCode = null, lastFailureType = null)
+        }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onPlayLoading winId:$winId")
     }
 
@@ -90,10 +167,12 @@
      * isAudioOpen carries the new audio state after the change, not a request.
      */
     open fun onSoundChanged(winId: Int, isAudioOpen: Boolean) {
+        updateWindow(winId) { it.copy(isAudioOpen = isAudioOpen) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onSoundChanged winId:$winId isAudioOpen:$isAudioOpen")
     }
 
     open fun onResolutionChanged(winId: Int, width: Int, height: Int) {
+        updateWindow(winId) { it.copy(width = width, height = height) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onResolutionChanged winId:$winId width:$width height:$height")
     }
 
@@ -127,6 +206,7 @@
     }
 
     open fun onNetworkDisconnected(winId: Int) {
+        updateWindow(winId) { it.copy(playState = LivePlayState.DISCONNECTED) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onNetworkDisconnected winId:$winId")
     }
 
@@ -142,10 +222,12 @@
     }
 
     open fun onRecordStart(winId: Int) {
+        updateWindow(winId) { it.copy(isRecording = true) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onRecordStart winId:$winId")
     }
 
     open fun onRecordFail(winId: Int) {
+        updateWindow(winId) { it.copy(isRecording = false) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onRecordFail winId:$winId")
     }
 
@@ -153,6 +235,7 @@
      * coverPath and duration are logged as received. Their units and format come from the caller.
      */
     open fun onRecordFinish(winId: Int, coverPath: String, duration: Int) {
+        updateWindow(winId) { it.copy(isRecording = false) }
         LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onRecordFinish winId:$winId coverPath:$coverPath duration:$duration")
     }
 }
